A tab's selection can change again while its previous selection animation is still running. Today the running animation is not stopped, so a request to change at once is overwritten a frame later, and the tab can end up drawn as selected when it is not. Make the latest request always win and the final look always match it. A reversed animation should continue smoothly from what is on screen. Asking again, with animation, for the state already shown or being animated to should not restart the half-second transition. A tab detached mid-animation should settle immediately in its final look.

The weakness sits in updateSelection. It records the selected flag through super.setSelected, reads the current underline alpha and label color, and then either builds an AnimatorSet or writes the final values directly. The set lives only in a local variable, so once start() returns the item has no handle on it. Nothing in the method can stop an animation that an earlier call began, and neither branch tries to.

The existing comment promises that a call made during a running animation continues from the present state rather than jumping. That is only half true. The new animators do start from the present values, but the old ones keep writing to the same three properties until their own 500 ms are over. Starting from the right value does not help much if a second writer with a different goal is still active.

The plain failure is the mix of the two modes. Suppose updateSelection(true, true) runs on an unselected item and updateSelection(false, false) follows 200 ms later. By then the underline alpha is about 0.4. The second call writes alpha 0 and the unselected color, and the selected flag becomes false. On the next frame the first set writes its own alpha, a little above 0.4, and carries on to 1 with the selected color. The item ends up drawn as selected while isSelected() returns false, and nothing corrects it until another call arrives.

Two animated calls in opposite directions are less dramatic but still unsound. With the second call at 200 ms, the second set goes from 0.4 to 0 while the first still heads for 1, and for 300 ms both write to the same views in every frame. What shows depends on which one writes last. I would rather not have the look of a tab rest on callback order.

NowSwitcherFragment uses both modes on the same two tabs: it sets them with animated false in one place and with animated true when a tab is chosen. Whether the two can fall within half a second of each other depends on that fragment's timing, which I would still have to check. The item should hold its own promise either way, since the signature offers both modes without any warning about combining them.

The smallest remedy is to keep the AnimatorSet in a field and cancel it at the top of the method. That would cure the failure above, yet it leaves the selection look spread over three separately animated properties, with the starting point recovered by reading the label's text color and assuming the icon tint agrees with it. All three values are really functions of one thing, namely how far the item is between unselected and selected. I prefer to hold that as a single number from 0 to 1 and derive the alpha and the color from it in one method.

With that in place, a single ValueAnimator moves the number, and applySelectionProgress writes the underline alpha, the label color and the icon tint from it. The constructor can use the same method with 0 for the initial look, so the resting state and the animated state come from the same code. The underline background stays as it is, because it already carries the selected color and only its alpha has to move.

The color needs a real color interpolation, which ofArgb supplies today. ArgbEvaluator from the platform does the same job when I call it myself with the progress and the two end colors. At 0 it should give the unselected color and at 1 the selected one, so the settled looks do not change. Reversing midway also stays on the same path between the two colors, because the progress simply runs back down. The existing 500 ms duration and the linear interpolator stay.

Besides the current progress I need to know where the item is heading. A target field answers the question of a repeated request. Today, calling updateSelection(true, true) again 200 ms into a selection starts another 500 ms run from about 0.4, so the transition finishes near 700 ms instead of 500. If the target already equals the desired value, the item is either resting there or on its way, and an animated call can return after setting the flag. This also spares an unselected tab an animation from 0 to 0 whenever it is told again that it is unselected.

That early return must apply only to animated calls. A call with animated false means that the final look is wanted now, even if an animation toward that very state is in progress. So the immediate branch always cancels, sets the target and applies the end value. Going back to the first example under the new code: the animation is at 0.4, the call cancels it, and the item is drawn with progress 0 and no later frame to disturb it. For the animated reversal, one animator runs from 0.4 to 0, and 250 ms into it the underline alpha is about 0.2.

There is a small numeric trap in a partial run. The animator computes its value as the start plus a fraction of the difference, and in float arithmetic 0.4 plus the remainder up to 1 need not land on exactly 1. I therefore use the target itself once the animated fraction reaches 1. The final alpha is then exactly 0 or 1, and the next animation starts from a clean value.

Detaching deserves attention too. The update listener refers to the item, so a running animator would keep it reachable and keep drawing into a view that is no longer in a window. Overriding onDetachedFromWindow to settle on the target stops that work and leaves the correct look in case the item is attached again. If nothing is running, it merely writes the same values once more. I settle on the stored target rather than on isSelected(), because a parent's setSelected can reach its children and change that flag without passing through updateSelection. Making such direct calls repaint the item would be a separate behavior change, so I leave it alone.

For callers the signature stays the same and the selected flag is still set first on every path, including the early return. All of this runs on the UI thread, like any other work on views, so the two progress fields and the animator reference need no locking. Cancelling an animator that has already finished does nothing, so I can keep the reference until the next change replaces it and need no end listener to clear it.

A test should pin down the mixed sequence first: animate to selected, advance part of the way, request unselected without animation, let more than 500 ms pass, and expect underline alpha 0 and the unselected label color. It should also cover a reversal that starts at the interrupted value and ends at exactly 0, a repeated animated request that still finishes at the original 500 ms, and a detach partway that leaves alpha 1 for a selected item. Checking both end colors against the configured ones would guard the switch to calling the evaluator directly.

@@ -3,14 +3,15 @@
  * tints them between an unselected resource color and a selected color. The selected color comes
  * from the organization theme when one exists and is black otherwise. Selection changes go through
  * updateSelection, which either animates the icon tint, label color and underline alpha together
- * or sets them at once. The label and badge setters each rebuild the accessibility content
+ * or sets them at once. A later change replaces one that is still running, and detaching the item
+ * settles it. The label and badge setters each rebuild the accessibility content
  * description, so a visible badge count is spoken together with the label. The switcher context is
  * only stored for callers to read back.
  */
 package com.brivitra.patientengagement.mychartnow.views;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -43,6 +44,17 @@
      * theme's branded color.
      */
     private int selectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How far the item is drawn between unselected (0) and selected (1). The icon tint, label color
+     * and underline alpha all follow from this one value.
+     */
+    private float selectionProgress;
+    /**
+     * The progress the item rests at, or is being animated to.
+     */
+    private float selectionTarget;
+    private ValueAnimator selectionAnimator;
 
     public MyChartNowSwitcherItem(Context c) {
         // Delegates with no attributes and a default style of 0, so all setup happens in the
@@ -72,13 +84,12 @@
             }
         }
 
-        // The item starts unselected. The underline already carries the selected color, so
-        // selection only has to change its alpha.
-        underline.setAlpha(0f);
+        // The underline already carries the selected color, so selection only has to change its
+        // alpha.
         underline.setBackgroundColor(selectedColor);
 
-        label.setTextColor(unselectedColor);
-        image.setColorFilter(unselectedColor);
+        // The item starts unselected.
+        applySelectionProgress(0f);
 
         // Sets an initial description from whatever label text and badge state the inflated layout
         // holds.
@@ -115,35 +126,56 @@
     public void updateSelection(boolean selected, boolean animated) {
         super.setSelected(selected);
 
-        // Animations start from the current values, so a call made while a previous animation runs
-        // continues from the present state rather than jumping.
-        float currentIndicatorAlpha = underline.getAlpha();
-        float desiredIndicatorAlpha = selected ? 1f : 0f;
-
-        // The label's current color is the start value for both the label and the icon tint. Every
-        // path here sets the two together.
-        int currentTextColor = label.getCurrentTextColor();
-        int desiredTextColor = selected ? selectedColor : unselectedColor;
-
-        if (animated) {
-            // The property name resolves to ImageView.setColorFilter(int), and ofArgb interpolates
-            // the channels as colors rather than as plain integers.
-            ObjectAnimator tintAnimator = ObjectAnimator.ofArgb(image, "colorFilter", currentTextColor, desiredTextColor);
-            ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(label, "textColor", currentTextColor, desiredTextColor);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(underline, "alpha", currentIndicatorAlpha, desiredIndicatorAlpha);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(tintAnimator, colorAnimator, alphaAnimator);
-            // All three changes share one 500 ms linear timeline.
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.start();
-        } else {
-            underline.setAlpha(desiredIndicatorAlpha);
-
-            image.setColorFilter(desiredTextColor);
-            label.setTextColor(desiredTextColor);
-        }
+        float desiredProgress = selected ? 1f : 0f;
+        if (!animated) {
+            settleSelection(desiredProgress);
+        } else if (selectionTarget != desiredProgress) {
+            // With an equal target the item already rests there or is on its way, so the
+            // transition is not restarted.
+            animateSelection(desiredProgress);
+        }
+    }
+
+    private void animateSelection(final float targetProgress) {
+        cancelSelectionAnimation();
+        selectionTarget = targetProgress;
+
+        // Starts from the progress on screen, so reversing a running animation does not jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, targetProgress);
+        selectionAnimator.setDuration(500);
+        selectionAnimator.setInterpolator(new LinearInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of float rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applySelectionProgress(finished ? targetProgress : (Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void settleSelection(float progress) {
+        cancelSelectionAnimation();
+        selectionTarget = progress;
+        applySelectionProgress(progress);
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        // The evaluator interpolates the channels as colors rather than as plain integers.
+        int color = (Integer) colorEvaluator.evaluate(progress, unselectedColor, selectedColor);
+
+        underline.setAlpha(progress);
+        image.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     public IMyChartNowComponentAPI.MyChartNowSwitcherContext getSwitcherContext() {
@@ -171,4 +203,12 @@
     public void setImage(@DrawableRes int id) {
         image.setImageResource(id);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep updating a view that is no longer shown. Settling keeps
+        // the look right if the item is attached again.
+        settleSelection(selectionTarget);
+    }
 }
